The gift icon's scale animation is driven by whatever visibility value the framework reports, and that value can belong to an ancestor rather than to the icon. When the icon has been hidden by its owner and a parent toggles back to VISIBLE, the animation is started on the hidden icon, and it briefly flashes on screen. An animation also keeps running after the icon is hidden. The animation should play only when the icon actually comes onto the screen, including being attached into a shown hierarchy, and should stop when the icon leaves it.

The view keeps a single int, currentVisibility, which starts as GONE. In onVisibilityChanged it compares the incoming visibility with that field, stores the new value when they differ, and calls startAnimation(scaleAnimation) when the stored value is VISIBLE. The comment there already notes that the callback fires when an ancestor changes. What it misses is that in that case the visibility argument is the ancestor's new visibility, not this view's. The field therefore ends up holding a mix of values taken from different views, and comparing against it says nothing reliable about whether the gift icon is on screen.

This causes a visible fault, not just a bookkeeping one. ViewGroup still draws a child that is not VISIBLE if the child carries an animation, because that is how fade-out animations on hidden views work. So calling startAnimation on a GONE or INVISIBLE gift view inside a shown parent makes the icon appear at its last laid-out position for the length of the scale animation and then vanish again.

Here is a concrete case. The owner hides the icon with setVisibility(GONE), so currentVisibility becomes GONE. Later a parent goes INVISIBLE and then VISIBLE again, for example while a toolbar is hidden and restored. Today the first report stores INVISIBLE and plays nothing. The second report stores VISIBLE and starts the animation on a view that is still GONE, and the ghost icon flashes. After the fix, isShown() is false for both reports, because the view's own visibility is GONE. The shown state stays false and nothing is started.

The second case runs the other way. The icon is on screen and its animation is still running when the owner sets it GONE. Today the report only stores GONE. The animation is never cleared, so the hidden view keeps being drawn until the animation ends. After the fix, the same report makes isShown() false, the state changes from true to false, and clearAnimation() stops the draw at once.

The question the code should ask is whether this view is actually on screen right now. View.isShown() answers exactly that. It walks from this view up through its parents, returns false as soon as one of them is not VISIBLE or the chain ends without reaching the root, and returns true when it reaches the view root. So I am replacing the int with a boolean that records the last answer from isShown(). The animation starts only on a transition from false to true. The initial value of false plays the same role the initial GONE did: the first time the icon appears counts as a change.

I considered keeping the int and comparing only when changedView == this. That would stop ancestor reports from corrupting the field. But the icon could then appear because a parent became visible and never animate, and a report on the view itself could still start the animation while a parent is hidden. Comparing getVisibility() instead of the argument has the same gap for ancestors. isShown() covers both directions with one call that already exists on View, so no import or new dependency is needed.

I am moving the check into a small private method so it can be called from more than one place. onVisibilityChanged still calls super first and then only re-evaluates the shown state, ignoring both arguments. The method keeps the dedup the old comment asked for. Repeated reports that leave isShown() unchanged return early, so an ancestor reporting VISIBLE again while the icon stays on screen does not restart the animation. On a transition to not shown it calls clearAnimation(), which covers the second case above.

Attach and detach also have to use the same state. A detached view is not on screen, so onDetachedFromWindow sets the state back to false and clears any animation. That keeps an animation started just before detaching from playing on the next attach, and it lets the icon animate again when it returns. In onAttachedToWindow, after super.onAttachedToWindow() has run, I re-evaluate the state, so an icon attached into a parent that is already shown counts as appearing. Newer platform versions probably also report the view's own visibility through onVisibilityChanged during attach. If so, the second evaluation finds the state unchanged and does nothing, so the animation never plays twice. The listener registrations and the color and count refreshes in both methods stay exactly as they are.

This is a small change in observable behaviour, and I am choosing it deliberately. Where the platform does not report visibility on attach, the old code never animated on attach. The new code animates whenever the icon comes onto the screen by any route. I am also updating the header comment, which says the animation plays each time the view's visibility changes to VISIBLE. After the change it describes the animation as playing when the view is attached and it and all its ancestors are VISIBLE, and being dropped when the view leaves. The comment on the field moves from "starts as GONE" to describing the boolean.

There are a few edge cases. A visibility report can arrive before the view is attached, for example when setVisibility is called while it is detached. isShown() then returns false because the parent chain does not reach a view root, so nothing is started. Any later attach is handled by the re-check. INVISIBLE and GONE are treated the same, because isShown() only tests for VISIBLE. When a parent is hidden mid-animation, clearAnimation() runs as well. That is harmless, since the parent does not draw its children anyway. Window visibility, such as the activity going to the background, is not part of isShown(), and it was not part of the old logic either, so I am leaving it out.

Nothing outside the view depends on the removed field, because it was private. The public surface stays the same: updateCount, updateColorFilter, the listener callbacks and onClick. The constructor is unchanged, and so is the scale animation loaded there.

A test should pin down several behaviours. With the view GONE inside a parent that toggles INVISIBLE and then VISIBLE, getAnimation() stays null. Setting the view VISIBLE inside a shown parent starts scaleAnimation. Hiding the view while it animates leaves getAnimation() null. Two VISIBLE reports from an ancestor in a row start the animation only once. Detaching and reattaching into a shown parent plays it again.

@@ -3,7 +3,8 @@
  * click opens the app wall through AppWallManager. While attached to a window, the view listens to
  * AppWallManager for count changes and to SkinManager and ColorManager for theme changes, and it
  * unregisters from all three on detach. The icon tint follows night mode and the light or dark
- * skin. A scale animation plays each time the view's visibility changes to VISIBLE.
+ * skin. A scale animation plays each time the view comes onto the screen, that is when it is
+ * attached and it and all of its ancestors are VISIBLE, and it is dropped when the view leaves.
  */
 package com.prisario.videoplayer.view;
 
@@ -34,9 +35,11 @@
     private final AppWallCountView countView;
     private ImageView giftImage;
     /**
-     * Starts as GONE, so the first change to VISIBLE counts as a change and plays the animation.
+     * Whether the view was on screen the last time this was checked, meaning it was attached and
+     * it and all of its ancestors were VISIBLE. Starts as false, so the first time the view
+     * appears counts as a change and plays the animation.
      */
-    private int currentVisibility = View.GONE;
+    private boolean shown = false;
     private final Animation scaleAnimation;
 
     public AppWallView(Context context, AttributeSet attrs) {
@@ -106,6 +109,9 @@
             colorManager.listeners.add(this);
         }
         super.onAttachedToWindow();
+        // Being attached into a parent that is already shown puts the view on screen, so it
+        // counts as appearing just like a visibility change does.
+        updateShownState();
     }
 
     @Override
@@ -115,6 +121,11 @@
         AppWallManager.getInstance().removeCountListener(this);
         SkinManager.getInstance().removeSkinChangeListener((SkinChangeListener) this);
         ColorManager.getInstance().listeners.remove(this);
+        // A detached view is not on screen. Forgetting the shown state lets the animation play
+        // again when the view is attached and shown later, and clearing the animation keeps one
+        // started just before from running on the next attach.
+        shown = false;
+        clearAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -126,13 +137,29 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // onVisibilityChanged can report the same value again, for example when an ancestor
-        // changes. Tracking the last value keeps the animation from restarting on repeats.
-        if (currentVisibility != visibility) {
-            currentVisibility = visibility;
-            if (currentVisibility == VISIBLE) {
-                startAnimation(scaleAnimation);
-            }
+        // The visibility passed in belongs to changedView, which may be an ancestor rather than
+        // this view, so it does not tell whether this view is on screen. The state is checked on
+        // this view and all of its ancestors instead.
+        updateShownState();
+    }
+
+    /**
+     * Plays the scale animation when the view comes onto the screen and drops it when the view
+     * leaves. Repeated reports of the same state change nothing, so the animation does not
+     * restart while the view stays on screen.
+     */
+    private void updateShownState() {
+        boolean nowShown = isShown();
+        if (shown == nowShown) {
+            return;
+        }
+        shown = nowShown;
+        if (shown) {
+            startAnimation(scaleAnimation);
+        } else {
+            // A parent keeps drawing a hidden child while the child has an animation, so a
+            // running animation is cleared to keep the hidden icon from showing until it ends.
+            clearAnimation();
         }
     }
 }
